If the device is rotated while a background section is being saved, the request is dropped with the old screen. The new screen shows no progress, never closes and never reports RESULT_OK, although the server may already have stored the text. The text being edited is also not kept by the screen, which starts again from what the caller passed. A save should carry on through a configuration change and end as usual, and edited text should survive any recreation. Only one save should run at a time, so a second tap on save during a request sends nothing.

The save currently belongs to one activity instance. onOptionsItemSelected builds the payload, calls UpdateProfile and puts the subscription into disposables, and onDestroy clears disposables. A rotation destroys the instance, unless the manifest opts out of that, so a request that is still running is disposed with it. The success lambda then never runs, which means that neither setResult(RESULT_OK) nor finish() is called.

This is worse than losing a progress indicator. Disposing the subscription stops the client from listening, but it cannot take back a request that the server has already received. The profile may therefore hold the new text while the screen stays open as if nothing had been sent. BackgroundInfoActivity opens this screen with startActivityForResult and relies on RESULT_OK to reload, so if the user then goes back, it probably keeps showing the old text.

The edited text has a related gap. onCreate ignores savedInstanceState and always seeds the presenter from EXTRA_CONTENT. The input view may restore its own text and push it back through the binding, but that depends on the layout and still has to be checked. The text that will be sent lives in presenter.content, so the activity should save and restore that value itself.

For the request, I want something that outlives the activity but holds no reference to it. The present chain cannot simply be kept alive, because its lambdas call setResult, finish and showMessage on the old instance. I therefore split it in two. A small private class, PendingSave, owns the request and passes its end to a CompletableSubject, while awaitSave connects the current instance to that outcome. Only the second half goes into disposables, so clearing them no longer stops the request.

CompletableSubject fits because it replays its terminal event. If the request ends after the old instance has stopped listening and before the new one subscribes, the new instance still receives the completion or the error. The outcome is observed on the main thread, as the request is today, so the presenter and the activity are still only touched there.

To hand the object over I use onRetainCustomNonConfigurationInstance and read it back in onCreate. A ViewModel would also work, but it would need a new holder type and a provider whose form depends on the lifecycle version in the build. Newer activity libraries mark the retain hook as deprecated, so it may cause a warning, yet it does exactly the one thing needed here. A static field would be simpler still, but two instances of the screen could then mix up their saves.

Leaving the screen should keep its present meaning. Today, going back during a save disposes the request, and I see no reason to alter that. onDestroy therefore cancels the pending save unless isChangingConfigurations is true. If the system destroys the activity for another reason, for example to free memory, the request also stops as it does now, but the edited text returns from the saved state.

Holding a single pendingSave also settles what a second tap does. At present each tap on the save item starts another request, and the doFinally of the first one to end turns the progress off while the other is still running. With only one slot to hand over, a second request would replace the first and leave it without an owner. A tap is therefore consumed without sending anything while pendingSave is set. The error handler sets it back to null, so the user can try again after a failure, and a later rotation does not show the same message twice.

Order matters in one place. pendingSave has to be assigned before awaitSave subscribes. If the schedulers run everything immediately, as tests often arrange, a failure would otherwise clear the field first, and the assignment would then put back a save that has already ended. Every later tap would be ignored.

Take a caller that passes "Rome" and a user who changes it to "  Paris  ", taps save and rotates before the answer arrives. Under the present code "Paris" is sent, the subscription is disposed, and the new presenter starts with "Rome" and no progress. With the new code "Paris" is sent once, the new presenter starts with "  Paris  " and isLoading true, and the successful answer sets RESULT_OK and finishes the new instance. The spaces stay in the field because trimming still happens only when the payload is built.

An emptied field needs care as well, because an empty text is a valid edit that clears the section. If the caller passes "BSc" and the user deletes it and rotates, the saved state holds "" and the presenter must receive "". I therefore choose the source by whether savedInstanceState is null, and not by whether the restored text is empty or missing. A null content is also restored as null, which the presenter already takes as an empty field.

Tests should hold the request open, recreate the activity and check that progress is shown, then complete the request and expect RESULT_OK with the new instance finishing. A second case should fail the request after the recreation and expect the message, no progress, and a working retry. Others should check that two quick taps send one payload, that leaving the screen disposes the request, and that both a changed and an emptied text survive recreation. The tests in ProfileEditorsTest that open this screen should pass unchanged, since the intent extras and the result stay the same.

@@ -3,6 +3,8 @@
  * the layout edits through binding, and the section gives the title and builds the payload. The
  * save item trims the text, wraps it in a ProfilePayload holding only that section's Background,
  * and shows progress until the request ends. On failure the screen stays open with a message.
+ * A recreated screen starts from the edited text instead of the caller's, and after a
+ * configuration change it also takes over the save that is under way.
  */
 package com.renrarix.travelers.profile.backgroundinfo.edit
 
@@ -19,9 +21,11 @@
 import com.renrarix.travelers.profile.actions.UpdateProfile
 import com.renrarix.travelers.profile.values.Background
 import com.renrarix.travelers.profile.values.ProfilePayload
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Edits the text of one background section; saving from the toolbar sends that section alone (an
@@ -52,15 +56,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The save under way, or null; a configuration change hands it to the next instance. */
+    private var pendingSave: PendingSave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_background_info)
-        // getStringExtra returns null when the caller passed no text, and the presenter takes null
-        // as an empty field.
-        presenter = EditBackgroundInfoPresenter(intent.getStringExtra(EXTRA_CONTENT))
+        // Either source can give null, for example when the caller passed no text, and the
+        // presenter takes null as an empty field.
+        presenter = EditBackgroundInfoPresenter(
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_CONTENT)
+            else savedInstanceState.getString(STATE_CONTENT)
+        )
         binding.presenter = presenter
         setupToolbar(binding.root)
         setTitle(section.title)
+        pendingSave = lastCustomNonConfigurationInstance as? PendingSave
+        pendingSave?.let { awaitSave(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,29 +85,70 @@
         if (item.itemId != R.id.save) {
             return super.onOptionsItemSelected(item)
         }
+        // A tap while a save is under way sends nothing.
+        if (pendingSave == null) {
+            // orEmpty turns null into "" and trim strips surrounding spaces, so a blank field is
+            // sent as ""; for example "  Paris  " is sent as "Paris".
+            val content = presenter.content.orEmpty().trim()
+            val save = PendingSave(ProfilePayload(background = section.background(content)))
+            // Set before awaiting, because a failure sets it back to null.
+            pendingSave = save
+            awaitSave(save)
+        }
+        return true
+    }
+
+    /** Shows progress until the save ends, then finishes or shows the error in this instance. */
+    private fun awaitSave(save: PendingSave) {
         presenter.loadingPresenter.isLoading = true
-        // orEmpty turns null into "" and trim strips surrounding spaces, so a blank field is sent
-        // as ""; for example "  Paris  " is sent as "Paris".
-        disposables.add(UpdateProfile()(ProfilePayload(background = section.background(presenter.content.orEmpty().trim())))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(save.outcome()
             .doFinally { presenter.loadingPresenter.isLoading = false }
             .subscribe({
                 // RESULT_OK is set before finishing, which tells BackgroundInfoActivity to reload.
                 setResult(RESULT_OK)
                 finish()
-            }, { showMessage(R.string.unexpected_error) }))
-        return true
+            }, {
+                pendingSave = null
+                showMessage(R.string.unexpected_error)
+            }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, presenter.content)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
     override fun onDestroy() {
+        // Only a configuration change brings an instance that takes the request over.
+        if (!isChangingConfigurations) {
+            pendingSave?.cancel()
+        }
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * A running save request. It holds no reference to the activity, and its outcome is replayed
+     * to an instance that subscribes after the request has ended.
+     */
+    private class PendingSave(payload: ProfilePayload) {
+        private val subject = CompletableSubject.create()
+
+        private val request = UpdateProfile()(payload)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ subject.onComplete() }, { subject.onError(it) })
+
+        fun outcome(): Completable = subject.observeOn(AndroidSchedulers.mainThread())
+
+        fun cancel() = request.dispose()
     }
 
     companion object {
         private const val EXTRA_SECTION = "section"
         private const val EXTRA_CONTENT = "content"
+        private const val STATE_CONTENT = "edited_content"
 
         @JvmStatic
         fun buildIntent(context: Context, section: Section, content: String?) =
